checkTimeFlow and checkTimeFlowAgain can print a line that contradicts the clock readings they took. If the clock ticks or is set back while a check is running, the "less than" and "equal" tests judge different moments, so a backward step can even be reported as "Ok, time still moving forward". In both methods, the printed line should always describe one consistent pair of readings.

Both methods store one reading in before, then call System.currentTimeMillis() inside the "<" test and again inside the "==" test. The three branches look like an exhaustive comparison of two numbers, but they compare before with two different numbers. The final else is therefore reached when the second reading is not smaller and the third is not equal, which is weaker than "time moved forward".

The clearest failure is a clock that is set back between the second and third calls. With before=1000, a second reading of 1000 and a third of 999, the "<" test fails, the "==" test fails, and the method prints "Ok, time still moving forward" although no reading is later than 1000. A milder case needs only a normal tick: 1000, 1000, 1001 also prints the forward line, even though the reading tested first shows no movement. The comment on checkTimeFlow describes that second case as expected behaviour, so it has to change along with the logic.

I take the second reading once, into a local called after, directly below before, and let both conditions use it. For any two long values exactly one of less, equal or greater holds, so the else branch then really means after > before. With before=1000 and after=1000, both examples above print "Time stood still!", whatever the clock does afterwards. With after=999 the first branch prints "Time travelling, woo hoo!", and with after=1001 the else branch prints the forward line. Switching to System.nanoTime() would be the wrong cure: the first branch exists to notice the wall clock being set back, and a monotonic source would make it pointless. Reordering the tests would not help either, since two separate calls would still feed them.

The three messages and the signatures stay as they are. What a caller can notice is the frequency: the deciding reading for the "==" test now comes slightly earlier, so "Time stood still!" should appear a little more often when a tick falls during the check. That is the accurate answer for the pair being compared. The remark about the clock being set back between the two reads still holds, while the one about "both later reads" needs rewording, as does the "three-read" description on checkTimeFlowAgain. I limit this to these two methods; whether other checks in the class repeat the pattern still has to be checked, and they would deserve the same treatment separately.

A test cannot steer System.currentTimeMillis() directly, so the exact interleavings are hard to force without injecting a clock, which seems too much machinery for a check this small. What a test can pin down is that each call prints exactly one line and that it is one of the three known texts. The rest follows from reading the code: one pair of values and three mutually exclusive outcomes.

@@ -13,37 +13,39 @@
 public class ClockChecks {
 
     /**
-     * The method takes one reading and compares a second reading against it. The equality test
-     * makes a third reading, so the second and third readings are separate calls. For example,
-     * with before=1000, a second read of 1000 fails the "<" test, and a third read of 1001 then
-     * fails the "==" test, so the method prints the "moving forward" line.
+     * The method takes two readings, before and after, and both tests compare that same pair, so
+     * the printed line always describes one interval. For example, with before=1000 and
+     * after=1000 the method prints the "stood still" line, even if the clock reaches 1001 while
+     * the tests are running.
      */
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // This can only be true if the system clock is set back between the two reads, because
         // currentTimeMillis follows wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // This is reached when both later reads fall in the same millisecond as before, or
-            // within the clock's coarser tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Uses the same three-read comparison as checkTimeFlow and prints the same lines.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // This is reached when both reads fall in the same millisecond, or within the
+            // clock's coarser tick.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Uses the same two-read comparison as checkTimeFlow and prints the same lines.
      */
     public void checkTimeFlowAgain() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
